The training session entity carries every question's userAnswers, but it cannot say anything about answering progress. finishNumber is only the server's counter from when the session started, so it goes stale as soon as the user answers on the screen. Any screen that wants to know how many questions now hold a selection, where the first unanswered one is, or whether the whole session is answered has to loop over the raw untyped lists itself. The entity should answer these questions itself, and only within the questionNumber range the screen actually shows.

The entity is a plain data holder. It has counters (finishNumber, questionNumber, correctNumber), timing, a recordId and a list of QuestionsBean. The session screen changes each QuestionsBean in place: setCollection for the favourite button and setUserAnswers when an answer event arrives. The whole object is then serialized for the answer card screen. So after a while on the screen, the real answering state sits in the userAnswers lists, not in any counter.

The only progress number the entity offers is finishNumber. Its comment describes it as the count of finished questions, used as the zero-based page to resume on. The screen reads it once at start to pick the page and to show the counter. Nothing updates it as the user answers, so after three answers in a fresh session it still reads 0. Anyone who needs current progress must walk questions, null-check each bean, null-check its userAnswers and test for emptiness. userAnswers is a List<?>, so the loop is awkward and easy to get subtly wrong in each place that repeats it.

I want the entity to answer three things about its own state. How many questions currently hold a selection. Which is the first question without one. Whether every question of the session is answered. The last two are what an answer card or a submit step typically needs: jump to the first gap, or warn before submitting. The first feeds a progress display.

The basic test belongs on the question itself. QuestionsBean gets a small predicate, hasUserAnswer. It is true when userAnswers is non-null and holds at least one entry. A missing list and an empty list both count as unanswered. That matches the sample data, where an untouched question has userAnswers as an empty array, and it also covers a JSON payload that omits the field. I update the userAnswers field comment and the QuestionsBean class comment to say so.

On StartEntity, the walks must respect the same range the screen uses. The screen builds questionNumber pages and reads questions by position from 0 to questionNumber - 1. The questions field comment says the list is expected to hold at least that many entries. It may hold more, and entries past questionNumber are never shown, so they must not count. It may also hold fewer if the data is inconsistent. A private helper, coveredQuestionCount, therefore takes the minimum of questionNumber and the list size. It returns zero for a null list and never goes below zero, so a negative questionNumber is harmless. All three public methods iterate only up to that bound.

countAnsweredQuestions counts beans inside the bound that have a selection. A null bean counts as unanswered. findFirstUnansweredIndex returns the zero-based index of the first bean inside the bound that is null or has no selection, or -1 when there is none. The index is zero-based on purpose, so it can go straight to the same setCurrentItem-style paging that finishNumber feeds today. allQuestionsAnswered is true only when questionNumber is positive, the list covers all questionNumber entries, and findFirstUnansweredIndex finds no gap. A session that is shorter than it claims, or empty, is never reported as complete.

I considered changing getFinishNumber to compute the live count instead of returning the stored field. That would change what the screen gets today for its resume page and its counter text. Those rely on the server's value from the start of the session, so the field and its getter stay exactly as they are. I also considered writing the computed count back into finishNumber whenever an answer arrives. That would alter a field that is serialized and probably sent back or compared elsewhere, and the task is only to report progress, not to redefine the stored counter. Read-only derived methods leave every existing field, getter and setter untouched. They also leave every current caller unaffected.

Naming matters here because the object is serialized. Gson, which the screen probably uses given its beanToGson helper, works from fields, so extra methods do not change the JSON. Still, I avoid the get and is prefixes (countAnsweredQuestions, findFirstUnansweredIndex, allQuestionsAnswered, hasUserAnswer). That way a getter-based serializer or bean tool would not pick them up as phantom properties in the answer card payload. Nothing new is stored, so the serialized form stays the same.

Some examples. Take questionNumber 3 and a list of three beans whose userAnswers are [1], [] and null. Today the entity offers only finishNumber, whatever the server sent, say 0. With the new methods, countAnsweredQuestions gives 1, findFirstUnansweredIndex gives 1 and allQuestionsAnswered gives false. After the screen sets [2] and [3] on the other two, they give 3, -1 and true. Now take questionNumber 5 with only three beans, all answered. The count is 3 and the first-unanswered index is -1, because the missing entries do not exist to point at. allQuestionsAnswered is still false, because the list does not cover questionNumber. With questionNumber 0 all three give 0, -1 and false, which fits the screen closing in that case anyway.

One subtlety is findFirstUnansweredIndex on a short list. It could return the list size as the first missing index, but a caller would then index past the end of questions. Returning only indexes that exist in the list is safer. The coverage check in allQuestionsAnswered keeps such a session from looking complete. I document this on the method.

The class header comment should mention that the entity now reports answering progress from userAnswers, separate from the server's finishNumber. The questions field comment should note that the progress methods read only the first questionNumber entries. Those, together with the two QuestionsBean comments, are the only comments the change makes incomplete. The finishNumber comment stays accurate as written.

A test should pin down several things. Empty and null userAnswers both count as unanswered. Entries past questionNumber are ignored. A null questions list gives 0, -1 and false. A list shorter than questionNumber never reports all answered. Calling setUserAnswers with a non-empty list on the first gap moves findFirstUnansweredIndex forward. A serialization round trip through Gson produces the same JSON as before.

@@ -4,7 +4,9 @@
  * GWYtrainActivity builds its pages from questions, resumes at finishNumber and seeds its timer
  * from userTime. It also serializes the whole object to JSON for the answer card screen, so every
  * field here travels with it. QuestionsBean additionally holds the state the screen changes while
- * answering: the collection flag and userAnswers.
+ * answering: the collection flag and userAnswers. The entity can also report the answering
+ * progress held in those userAnswers (answered count, first unanswered question, whether all are
+ * answered), which follows the screen's changes unlike the server's finishNumber.
  */
 package com.zaltavan.ssydt.app.train.model;
 
@@ -63,7 +65,8 @@
 
     /**
      * Read by position for indexes 0 to questionNumber - 1, so it is expected to hold at least
-     * questionNumber entries.
+     * questionNumber entries. The progress methods below also look only at those first
+     * questionNumber entries and ignore any beyond them.
      */
     private List<QuestionsBean> questions;
 
@@ -165,9 +168,62 @@
     }
 
     /**
+     * Number of questions the progress methods look at: questionNumber, but never more than the
+     * questions list holds, and zero when there is no list.
+     */
+    private int coveredQuestionCount() {
+        if (questions == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(questionNumber, questions.size()));
+    }
+
+    /**
+     * Counts the questions among the first questionNumber entries that currently hold a selection
+     * in userAnswers. Unlike finishNumber, which is the server's counter at start, this follows
+     * the answers set on the screen since then.
+     */
+    public int countAnsweredQuestions() {
+        int answered = 0;
+        int count = coveredQuestionCount();
+        for (int i = 0; i < count; i++) {
+            QuestionsBean bean = questions.get(i);
+            if (bean != null && bean.hasUserAnswer()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Zero-based index of the first question without a selection, or -1 when every question that
+     * the list holds within questionNumber is answered. Only indexes present in the list are
+     * returned, so a list shorter than questionNumber never yields an index past its end.
+     */
+    public int findFirstUnansweredIndex() {
+        int count = coveredQuestionCount();
+        for (int i = 0; i < count; i++) {
+            QuestionsBean bean = questions.get(i);
+            if (bean == null || !bean.hasUserAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when questionNumber is positive, the list holds all questionNumber questions and
+     * every one of them has a selection.
+     */
+    public boolean allQuestionsAnswered() {
+        return questionNumber > 0 && coveredQuestionCount() == questionNumber
+                && findFirstUnansweredIndex() == -1;
+    }
+
+    /**
      * One question with its options, plus the state the session screen changes in place:
      * setCollection when the favourite button is used and setUserAnswers when an answer event
-     * arrives.
+     * arrives. A question counts as answered once userAnswers holds at least one entry.
      */
     public static class QuestionsBean {
         /**
@@ -212,7 +268,7 @@
         private List<OptionsBean> options;
         /**
          * Untyped list; the screen stores the current selection here and puts the same list into
-         * its answers map.
+         * its answers map. A missing or empty list means the question is unanswered.
          */
         private List<?> userAnswers;
 
@@ -306,6 +362,14 @@
 
         public List<?> getUserAnswers() {
             return userAnswers;
+        }
+
+        /**
+         * True when userAnswers holds at least one entry, that is when the user has selected
+         * something for this question.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswers != null && !userAnswers.isEmpty();
         }
 
         public void setUserAnswers(List<?> userAnswers) {
